The H and S debug keys act on whichever RuleGroup was stored last. The RuleGroup that init stores is never added to the stage, so pressing them can show nothing, with no sign of why. Each press should log the group it acts on and whether that group is on the stage.

In gKeyDown, H calls group.setDebug(false, true) and S calls group.debugAll() on the group field. That field is replaced in several places, and the one init leaves behind is only positioned at 200,200. It is never handed to GameStage. If only init has run, both keys change debug flags on a group that is not on any stage, and nothing changes on screen. After wealth(), addTest or the other helpers, the same keys act on a group that is on the max layer. From the outside the two cases look the same: a key press, and then either a visible change or none. Nothing records which group was used or whether it could draw anything.

I want one diagnostic line at the moment of use, inside the H and S cases, through a small private helper, so both keys report the same fields. I could log in every helper that reassigns group. That would mean touching init, button, wealth, addTarget and addTest, and it would still not show the state at key-press time, which is what matters when a key appears to do nothing. The helper uses only Actor and Group accessors: getStage, getParent, getChildren, getX, getY, getWidth and getHeight. It writes through Gdx.app.log with the "GDX_LOG" tag the file already uses for its listener tracing.

After a fresh init, pressing H should log onStage=false, parent=null and pos=200.0,200.0, which explains the missing outlines. After wealth(), pressing S should log pos=50.0,10.0 with the size copied from the AddWealth row. It should probably also show onStage=true and a layer parent, assuming GameStage.addToLayer attaches the group right away. The call to setDebug or debugAll runs exactly as before, right after the log, and gKeyDown still returns super.gKeyDown(keycode). The key behaviour and the return value stay the same, and the other keys are left alone.

Concatenating a null parent gives "null" rather than an exception, so no extra guard is needed. group is never null, because the field starts with a RuleGroup and every reassignment stores a new one. A test could check that pressing H after init keeps the same return value as before and does not throw when the group has no stage.

@@ -600,6 +600,19 @@
 
 	
 	/**
+	 * Logs the RuleGroup that the H and S keys are about to act on. The group left by init is
+	 * never added to the stage, so this shows why those keys can appear to do nothing.
+	 */
+	private void logKeyGroup(String key) {
+		Gdx.app.log("GDX_LOG", "UIScreen.gKeyDown(" + key + ") group=" + group
+				+ " onStage=" + (group.getStage() != null)
+				+ " parent=" + group.getParent()
+				+ " children=" + group.getChildren().size
+				+ " pos=" + group.getX() + "," + group.getY()
+				+ " size=" + group.getWidth() + "x" + group.getHeight());
+	}
+	
+	/**
 	 * Wraps a single actor with setTarget. addTest below uses setTargetGroup for Group panels.
 	 * Both replace the group field.
 	 */
@@ -618,9 +631,9 @@
 	public boolean gKeyDown(int keycode) {
 		switch (keycode) {
 		
-		case Keys.H: group.setDebug(false, true);break;
-		
-		case Keys.S: group.debugAll();break;
+		case Keys.H: logKeyGroup("H"); group.setDebug(false, true);break;
+		
+		case Keys.S: logKeyGroup("S"); group.debugAll();break;
 			
 		case Keys.D: GameAssist.tip(0, 1234, 400, 160) ;break;
 
